A column entry in the OLAP save command builder carries an index, but the value is meaningless: it is 0 for every column unless someone sets it by hand, so the third measure looks the same as the first. After build, the index of a value column should be its zero-based place in the measure or dimension array handed to the save command, counted separately for each. Fixed columns, and columns not yet built, should report -1 instead of 0. A hand-set index is overwritten by build. The save command itself must not change.

The fault is easiest to see in the two-argument constructor of SaveCommandColumnInfo, which contains this.index = this.index. The constructor has no index parameter, so the statement assigns the field to itself. A fresh int field holds 0, so it stays 0. The code looks as if it records a position, yet it records nothing, and getIndex returns that 0 as though it were an answer.

Nothing in build makes up for it. Both loops read isFixed, fixedValue and the map key, and neither touches index. The only way to get another number is setIndex, which puts the burden on a caller who would have to repeat the logic that decides the column order. An index that must be worked out by hand outside the code that orders the columns is very likely to be wrong sooner or later.

Before fixing it I have to settle what the index means. One reading is the position among all entries of a map, fixed ones included. The other is the position in the array passed to setMeasures or setDimensions. The two differ as soon as a fixed column sits between value columns. The second is the useful one, because that array is what a caller has to line its row values up with, while a fixed column takes no slot there.

The comment above the measure loop supplies a good example: value A, fixed B=1, value C. Today build passes [A, C] to setMeasures and registers B with value 1, and all three entries hold index 0. With the new lines the arrays and the fixed measure are the same, but A holds 0, C holds 1 and B holds -1. Under the first reading C would have been 2, which points past the end of a two-element array.

That settles where to compute it. I could number the columns at the moment they are added, but a value column that later becomes fixed moves every value column behind it, so each addition would have to renumber the whole map. SaveCommandColumnInfo also has a mutable isFixed flag, and a change to that flag would not pass through the adding code at all. In build, the branch that decides whether a name goes into the array is the same branch that decides whether it has an index, so the two cannot disagree.

The mechanism is small. Just before a name is appended to nonFixedColumn, the size of that list is exactly the slot the name is about to take. I put the assignment and the append together in one helper, placeValueColumn, and call it from both loops. The measure and dimension passes then cannot drift apart, and nobody can append a name without recording its place, or swap the two statements in one loop only and end up off by one.

Dimensions have to start again from 0, and they do, because nonFixedColumn is cleared between the two passes. Suppose the measures are A and C and the dimensions are value Year followed by value Entity. Today Year and Entity both say 0. Afterwards Year says 0 and Entity says 1, even though two measures went through the same list first. That existing clear now matters for the numbers as well as for the contents of the dimension array, so I say so beside the helper.

Fixed columns need a value that cannot be confused with a real slot. Leaving them at 0 would make a constant look like the first value column, which is the same ambiguity I am trying to remove. I use -1 under the name NO_INDEX, make it the initial value of the field, and drop the self-assignment. Because it is a field initializer it holds whichever constructor creates the entry. A column that no build has processed therefore also reads -1, which is honest, since its place is not known yet.

The fixed branch also writes NO_INDEX explicitly, although the initial value already covers a new entry. The case is an entry that one build places as a value column and that is then switched with setFixed(true) before a second build. Without the reset it would keep its old slot. With A, B and C all value measures, the first build gives 0, 1 and 2; after B is switched to fixed, the second build gives A 0, C 1 and B -1, matching the two-element array.

Between a change and the next build the numbers can be out of date, because they describe the last build. I accept that and document it on the field and on getIndex, since the array they refer to is also the one from the last build. Build now writes to the entries as well as reading them, which means two threads building from the same instance would both write. The maps and the reused list give no sign that the builder is meant to be shared that way, so I add no locking.

For callers, the visible differences are confined to the index: value columns get real positions after build, fixed and unbuilt columns give -1 where they gave 0, and a number given to setIndex lasts only until the next build. Anything that prints the index will show the new number too. The builder is constructed with no arguments and chained into a SaveCommandInfo by its test, and that keeps working, because the calls on saveCommandInfo receive the same names, values and order as before. Whether some other code relies on 0 for every column still has to be checked, though it seems improbable.

A test should pin the mixed case first: A, fixed B and C giving 0, -1 and 1. It should also check that dimension indexes restart at 0 after measures, that an entry reads -1 before any build, and that building twice without changes gives the same numbers. The switch from value to fixed between two builds deserves its own case. The maps probably have to be reached from a subclass or the same package. Alongside these, the test should assert the measure and dimension arrays, so that the numbering is shown to follow the command.

@@ -3,8 +3,9 @@
  * and measures are kept in separate insertion-ordered maps keyed by name, and each entry is either
  * a value column listed by name or a fixed column carrying a constant. Optional Boolean flags stay
  * null until set. build copies only the flags that were set, then splits each map into fixed
- * entries and an ordered array of value columns. State survives build, and clear resets the
- * builder for a different command.
+ * entries and an ordered array of value columns, and writes the place of each value column in
+ * that array back to its entry as the index. State survives build, and clear resets the builder
+ * for a different command.
  */
 package kd.fi.v2.fah.drivers.olap.utils;
 
@@ -114,13 +115,15 @@
 
 
         // Example: value A, fixed B=1 and value C give setMeasures [A, C] plus one fixed measure B
-        // with value 1.
+        // with value 1. A then has index 0, C has index 1 and B has NO_INDEX.
         for (Map.Entry<String, SaveCommandColumnInfo> entry : measures.entrySet()) {
             if (entry.getValue().isFixed) {
+                // An earlier build may have placed this entry while it was still a value column.
+                entry.getValue().index = SaveCommandColumnInfo.NO_INDEX;
                 saveCommandInfo.addFixedMeasure(entry.getKey(), entry.getValue().fixedValue);
                 continue;
             }
-            nonFixedColumn.add(entry.getKey());
+            placeValueColumn(entry, nonFixedColumn);
         }
         saveCommandInfo.setMeasures(nonFixedColumn.toArray(new String[0]));
         // The list is reused for dimensions and must be emptied here, or measure names would end
@@ -130,17 +133,29 @@
 
         for (Map.Entry<String, SaveCommandColumnInfo> entry : dimensions.entrySet()) {
             if (entry.getValue().isFixed) {
+                entry.getValue().index = SaveCommandColumnInfo.NO_INDEX;
                 // Fixed dimensions are passed as a two-element array of name then value, whereas
                 // fixed measures take name and value as separate arguments.
                 saveCommandInfo.addfixedDimension(new String[]{entry.getKey(), entry.getValue().fixedValue});
                 continue;
             }
-            nonFixedColumn.add(entry.getKey());
+            placeValueColumn(entry, nonFixedColumn);
         }
         saveCommandInfo.setDimensions(nonFixedColumn.toArray(new String[0]));
         nonFixedColumn.clear();
 
         return saveCommandInfo;
+    }
+
+
+    /**
+     * Appends a value column and records the place it takes. The list size before the append is
+     * that place, so the list must be empty when the first measure or the first dimension is
+     * placed.
+     */
+    private void placeValueColumn(Map.Entry<String, SaveCommandColumnInfo> entry, List<String> valueColumns) {
+        entry.getValue().index = valueColumns.size();
+        valueColumns.add(entry.getKey());
     }
 
 
@@ -168,10 +183,21 @@
 
     /**
      * This per-column record is stored as the map value. build reads only isFixed and fixedValue
-     * from it, and the map key supplies the column name.
+     * from it and writes index to it, and the map key supplies the column name.
      */
     public static class SaveCommandColumnInfo {
-        int index;
+        /**
+         * Index of a column without a place in a value column array: every fixed column after
+         * build, and any column that no build has processed yet. It is negative so that it cannot
+         * be taken for the first value column, whose index is 0.
+         */
+        public static final int NO_INDEX = -1;
+
+        /**
+         * Zero-based place in the array that the last build passed to setMeasures or
+         * setDimensions. Measures and dimensions are counted separately.
+         */
+        int index = NO_INDEX;
         String name;
         boolean isFixed;
 
@@ -179,8 +205,11 @@
 
         boolean isMeasure;
 
+        /**
+         * Describes a value column. Its place depends on the other columns, so index stays
+         * NO_INDEX until build sets it.
+         */
         public SaveCommandColumnInfo(String name, boolean isMeasure) {
-            this.index = this.index;
             this.name = name;
             this.isMeasure = isMeasure;
         }
@@ -241,10 +270,17 @@
             isMeasure = measure;
         }
 
+        /**
+         * Returns the place given by the last build, or NO_INDEX for a fixed column or before any
+         * build. Columns added or changed since then are not taken into account.
+         */
         public int getIndex() {
             return index;
         }
 
+        /**
+         * Sets the index by hand. The value lasts only until the next build, which overwrites it.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
